In the record list, tapping an image in a post has one fixed result: the whole post opens full screen, and only if the list sits in an ActivityInterested. Anywhere else the tap does nothing, and the screen is never told which image was touched. A screen using this adapter should be able to handle image taps itself, receiving the post and the zero-based index of the tapped image. It should be possible to start or stop this at any time without rebinding rows. Screens that don't ask for it must keep today's behaviour, and delete taps must not change.

The image tap handler receives a position and ignores it. Its body asks whether context is an ActivityInterested, and if so calls showFullScreenFrag with Imgshow.newInstance(item). There is no other branch. So the handler makes two decisions on behalf of every screen: what opens, and which hosts are allowed to open it.

That leaves a gap in two situations. A host that is not an ActivityInterested gets a tap that silently does nothing. A host that is one always gets Imgshow for the post as a whole, and it cannot tell the first image from the fourth. The index is already in the handler's hands at that moment; it simply goes nowhere.

The class already has a pattern for passing row events out: OnItemDeleteListener, held in a private nullable property, installed through a setter and declared as a nested interface. I want image taps to follow the same shape, so I add OnImageClickListener with onImageClick(item, imagePosition). A constructor parameter is the other obvious route, but the delete callback is not supplied that way, and two styles for two callbacks in one small adapter would be awkward. A setter also lets a screen change its mind later.

I considered having the callback return a Boolean, so that a host could decline a tap and let Imgshow open after all. Nothing here calls for that, and it makes every implementer think about a return value. The simpler rule is that a registered listener owns the tap, and without one the existing route runs. To make that rule reversible, setOnImageClickListener accepts null, which puts the Imgshow route back. The delete setter takes a non-null listener, and I leave its signature as it is.

Passing the post rather than a row position is deliberate. The handler already closes over item, the very object it hands to Imgshow, so the host gets the same post the default viewer would. A row position would force the host to look the post up again, and it could have shifted by then if rows were deleted. The second argument is the position the inner grid reports. Since the grid is built from listUrl, that is the index into listUrl, counted from zero.

When the listener is read matters. If the bind captured it, a screen that registers after rows are on display would see no effect until those rows were bound again, and clearing it would have the same lag. So the handler reads onImageClickListener inside onItemClick, into a local value that then serves for both the null check and the call. Every row picks up a change at its next tap.

Take a post with four images where the third is tapped, so position is 2. Today, in an ActivityInterested, Imgshow opens for the post and the 2 is dropped; in any other context nothing happens. With a listener registered, onImageClick receives that post and 2 in both contexts, and Imgshow does not open by itself. With no listener, the same tap reaches openImgshow, which makes the same context check and the same showFullScreenFrag call, so the result matches today's in either kind of host. A host that wants its own handling plus the standard viewer has to open Imgshow itself.

I move the default route into a private openImgshow so the handler reads as one choice between two outcomes. Copying context into a local value there lets the type check carry through without the separate cast. The class header also has to change: it says that tapping any image opens Imgshow, and that is now true only when no listener is set. Existing callers need nothing. FragRecords builds the adapter with no arguments and registers only a delete listener, so it stays on the default route, and the test that binds row 0 through bindViewHolder still calls the same members.

Tests should pin down four things. With a listener set, tapping the third image delivers the bound post and 2, and showFullScreenFrag is not called. Without one, a tap in an ActivityInterested still shows Imgshow, and a tap in a plain context still does nothing. A listener registered after binding gets the next tap with no rebind, and passing null afterwards brings Imgshow back. Finally, a delete tap should still reach only the delete listener when both are registered.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into rows showing name, content and publish time, with a nested image grid built
- * from listUrl. Delete taps report the row position through the optional OnItemDeleteListener;
- * tapping any image opens Imgshow for the whole post in full screen, only when the adapter's
- * context is an ActivityInterested.
+ * from listUrl. Delete taps report the row position through the optional OnItemDeleteListener.
+ * Image taps go to the optional OnImageClickListener with the post and the index of the image;
+ * when none is set, tapping any image opens Imgshow for the whole post in full screen, only when
+ * the adapter's context is an ActivityInterested.
  */
 package com.elnonia.adapter
 
@@ -50,12 +51,12 @@
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                    if (context is ActivityInterested) {
-
-                                (context as ActivityInterested).showFullScreenFrag(
-                                    Imgshow.newInstance(item)
-                                )
-
+                    // Read at tap time, so a listener set after this row was bound still applies.
+                    val listener = onImageClickListener
+                    if (listener != null) {
+                        listener.onImageClick(item, position)
+                    } else {
+                        openImgshow(item)
                     }
 
 
@@ -68,13 +69,39 @@
         }
     }
 
+    /** Shows the whole post in Imgshow; does nothing unless the context is an ActivityInterested. */
+    private fun openImgshow(item: RjBean) {
+        val host = context
+        if (host is ActivityInterested) {
+            host.showFullScreenFrag(Imgshow.newInstance(item))
+        }
+    }
+
     private var onItemDeleteListener: OnItemDeleteListener? = null
+
+    private var onImageClickListener: OnImageClickListener? = null
 
     fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
         this.onItemDeleteListener = listener
     }
 
+    /**
+     * Takes over taps on the images of every row, in place of opening Imgshow. Pass null to go
+     * back to Imgshow. Rows already bound follow the change without being bound again.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        this.onImageClickListener = listener
+    }
+
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int)
     }
+
+    interface OnImageClickListener {
+        /**
+         * @param item the post whose image was tapped
+         * @param imagePosition zero-based index of the tapped image in the post's listUrl
+         */
+        fun onImageClick(item: RjBean, imagePosition: Int)
+    }
 }
